Overlapping session starts can leave the SDK in the wrong state. When a session is started again before the previous request has answered, for example after the app code changes, whichever answer arrives last wins. A late 403 or network failure for an old attempt can turn a working ONLINE session into APPCODEINVALID or OFFLINE. A late success can overwrite the token and the stored app code with stale values. A state set explicitly, such as APPCODEINVALID for a bad app code, can also be undone by a pending answer. Only the latest attempt should decide the state, token and stored app code.

Today `startSession` reads the app code, checks it and sends the app data through `RewardApiClient.sendAppData`. The anonymous `ResponseListener` then acts on whatever comes back. On a 200 with a token it stores the token, stores the app code in `PreferenceStore`, sets ONLINE and asks `RewardActionManager` to sync the user data. A 403 gives APPCODEINVALID and anything else gives OFFLINE. Nothing ties the answer to the call that produced it. The callback closes over `appContext` and `appCode` and acts unconditionally.

That only works while there is never more than one request in flight. `startSession` is public and called through the `RakutenReward` facade, probably whenever the app starts the SDK or sets a new app code. Nothing prevents a second call before the first answer arrives. Each call registers its own listener, and each listener writes the shared token, the shared preference and the shared status.

Take a concrete sequence. A session starts for app code A and the request is slow. The app code is then set to B and a second session starts. B's request answers 200 with token tB, so the SDK is ONLINE with tB. Then A's answer arrives. If it is a 403, the current code sets APPCODEINVALID and tells the listener, though B is valid and in use. If it is a timeout or another status, the state drops to OFFLINE. If it is a 200 with token tA, the token is replaced with tA and the preference is rewritten to A even though B is the registered code. ONLINE is also reported a second time and `syncUserData(true, null, null)` runs again. Under the new lines, A's answer arrives, is recognised as belonging to a replaced session and is dropped. The state stays ONLINE, the token stays tB and the stored code stays B.

The early return has the same problem. If the second call finds an invalid code, the current lines set APPCODEINVALID and return. But the first request is still pending, and its 200 flips the state back to ONLINE with a token for a code that is no longer registered. Starting a session therefore has to cancel any earlier one, even when it never reaches the network.

There is a third path. `RakutenReward` calls `setStatus(Status.APPCODEINVALID)` itself, probably when an app code is rejected before a session is even tried. A pending answer can undo that state in the same way. A state set deliberately from outside should win over an answer still in flight.

The fix I want is a session number held by the manager. Each start takes a new number, and the callback remembers the number it was created with. When the answer comes, the callback first asks whether its number is still the current one. If not, it returns without touching the token, the preference, the state or the user data sync. A counter rather than a flag is needed because the question is not "is a session pending" but "is this particular answer the one we still want". With a plain boolean, A's late answer would be indistinguishable from B's.

I considered cancelling the earlier request at the network level. Nothing in this class's use of `RewardApiClient` offers a handle to do so; `sendAppData` takes a listener and returns nothing. Ignoring the stale answer is the only option that rests on what the class already has. It also covers a request that cannot be cancelled because it has already reached the server.

I also considered comparing the `appCode` captured by the callback with the current app code from `AppCodeHelper`. That misses the case of two starts with the same code. There, a late OFFLINE from the first attempt would still overwrite an ONLINE from the second. It also does nothing for the explicit `setStatus` path. The counter handles all three cases uniformly.

The answer may well arrive on a thread other than the one that started the session; that depends on `RewardApiClient` and I assume it probably does. So the counter is only read and changed inside small synchronized instance methods: one to begin a session and return its number, one to cancel without starting, and one to test whether a number is still current. `getInstance` locks on the class while these lock on the instance. They don't interfere, and none of them calls out while holding the lock. I deliberately do not hold the lock while notifying the listener. Listener code calling back into the SDK on another thread could otherwise deadlock. The cost is a narrow window in which a state change could slip in between the check and `setStatus` on the SDK object. That is far smaller than the present problem, which spans a whole network round trip.

To let the explicit path cancel while the internal paths do not, I split `setStatus`. The public method keeps its signature and its effect on `RakutenReward` and the listener. It first cancels any pending session and then applies the state. A private method applies the state and notifies the listener without touching the counter, and the session callback uses that one. Otherwise the callback's own `setStatus(ONLINE)` would cancel nothing harmful but would still be conceptually wrong, and the early APPCODEINVALID path would cancel the session it had just begun. The `UnsupportedEncodingException` branch also goes through the private method, guarded by the same currency check for consistency. `RakutenReward`'s call still sets APPCODEINVALID and still tells the listener, exactly as now.

Other edge cases. The very first session gets number 1 while the field starts at 0, so a fresh manager has no current session and nothing can match by accident. Overflow of an int counter would need billions of session starts, so it is not a practical concern. A repeated start with the same code simply makes the earlier answer irrelevant. The later answer decides, which is what a caller restarting the session expects. The early return for an invalid code happens after the new number is taken, so the cancellation takes effect even though no request is sent. `syncUiEnabled` still runs before the check, as today.

Comments have to follow the behaviour. The Javadoc of `startSession` gains a sentence saying that a later start, or a state set through `setStatus`, replaces a session still awaiting its answer. The Javadoc of `setStatus` says that it overrides a pending session. The notice-related code, `bindActivity` and `releaseActivity` are untouched; they concern the bound activity, not the session.

A test should pin down a few things. Stub `sendAppData` to capture the listeners instead of answering. Start twice, answer the second with 200 and a token, then answer the first with 403. The state must stay ONLINE, the listener must have heard ONLINE once and nothing after it, and the token must be the second one. Answering the first with 200 and a different token must leave the token and the stored app code from the second. Starting once, calling `setStatus(Status.APPCODEINVALID)` and then answering 200 must leave APPCODEINVALID. A single start answered normally must behave exactly as before, including the user data sync.

Nothing a caller relies on changes name or signature. `startSession`, `setStatus`, `getActivity`, `bindActivity`, `releaseActivity`, `showNotification` and `hasNotification` keep their shapes. The only observable difference is that answers to superseded sessions no longer change state, token, stored app code or listener callbacks.

@@ -43,6 +43,11 @@
     private static RewardSessionManager sInstance;
     private Activity mActivity;
     private View mNotice;
+    /**
+     * Numbers the sessions started so far. Only the answer to the latest one may change the
+     * SDK's state; answers to sessions that were replaced or cancelled since are dropped.
+     */
+    private int mSession;
 
     public static synchronized RewardSessionManager getInstance() {
         if (sInstance == null) {
@@ -54,6 +59,30 @@
     private RewardSessionManager() {
     }
 
+    /**
+     * Starts counting a new session, which replaces any session still waiting for its answer.
+     *
+     * @return the number of the new session
+     */
+    private synchronized int beginSession() {
+        return ++mSession;
+    }
+
+    /**
+     * Drops any session still waiting for its answer, so that the answer no longer changes the
+     * SDK's state when it arrives.
+     */
+    private synchronized void cancelSession() {
+        mSession++;
+    }
+
+    /**
+     * @return true if the given session has been neither replaced nor cancelled
+     */
+    private synchronized boolean isCurrentSession(int session) {
+        return session == mSession;
+    }
+
     public void bindActivity(Activity activity) {
         if (mActivity != activity) {
             dismissNotification();
@@ -78,14 +107,17 @@
 
     /**
      * Starts a session for the registered app code: the server accepts it (ONLINE, then the user
-     * data), refuses it (APPCODEINVALID) or cannot be reached (OFFLINE).
+     * data), refuses it (APPCODEINVALID) or cannot be reached (OFFLINE). A session started later,
+     * or a state set through {@link #setStatus(Status)}, replaces a session still waiting for its
+     * answer: that answer then changes neither the token, the stored app code nor the state.
      */
     public void startSession(Context context) {
+        final int session = beginSession();
         final Context appContext = context.getApplicationContext();
         RakutenReward.getInstance().syncUiEnabled(UiSettings.isUiEnabled(appContext));
         final String appCode = AppCodeHelper.getInstance(appContext).getAppCode();
         if (!AppCodeHelper.isValidAppCode(appCode)) {
-            setStatus(Status.APPCODEINVALID);
+            applyStatus(Status.APPCODEINVALID);
             return;
         }
         try {
@@ -94,27 +126,44 @@
                     new RewardApiClient.ResponseListener() {
                         @Override
                         public void onResponse(int status, JSONObject body) {
+                            if (!isCurrentSession(session)) {
+                                // A later session, or a state set since, has taken over: this
+                                // answer must change neither the token nor the state.
+                                Log.d(TAG, "Dropped the answer to a session that is no longer current.");
+                                return;
+                            }
                             if (status == 200 && body.has("token")) {
                                 RewardApiClient.setToken(body.optString("token"));
                                 PreferenceStore.setAppCode(appContext, appCode);
-                                setStatus(Status.ONLINE);
+                                applyStatus(Status.ONLINE);
                                 RewardActionManager.getInstance().syncUserData(true, null, null);
                             } else if (status == 403) {
-                                setStatus(Status.APPCODEINVALID);
+                                applyStatus(Status.APPCODEINVALID);
                             } else {
-                                setStatus(Status.OFFLINE);
+                                applyStatus(Status.OFFLINE);
                             }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
-            setStatus(Status.APPCODEINVALID);
-        }
-    }
-
-    /**
-     * Sets the SDK's state and tells the listener.
+            if (isCurrentSession(session)) {
+                applyStatus(Status.APPCODEINVALID);
+            }
+        }
+    }
+
+    /**
+     * Sets the SDK's state and tells the listener. The state set here overrides the session
+     * still waiting for its answer, if any: that answer is dropped when it arrives.
      */
     public void setStatus(Status status) {
+        cancelSession();
+        applyStatus(status);
+    }
+
+    /**
+     * Sets the SDK's state and tells the listener, leaving any pending session as it is.
+     */
+    private void applyStatus(Status status) {
         RakutenReward.getInstance().setStatus(status);
         RakutenRewardListener listener = RakutenReward.getInstance().getListener();
         if (listener != null) {
